Each simple entry in this location segment definition is spelled out as a name followed by seven bare positional values. Whether an entry is mandatory or unused is spread over several of those values, which have to agree with each other, and nothing but a comment says so. A slip still compiles and quietly changes the grammar. Please rework the simple entries so that each one states plainly whether it is mandatory or unused and gives only what is particular to it. The resulting definition must stay exactly the same, because several message grammars build on it.

The static block fills `DEF` with five entries, and ten simple entries are built along the way, three of them `locationType`, `relationType` and the `code` of `locationDescription`. Each is a `DataElementDef` call with a name, three ints and a boolean mixed together, then more ints. Every one goes through the shared variable `elem` before landing in `DEF` or in a composite's `elems` array, so the reader takes two steps per entry and has to decode the values on the way.

Looking at the values side by side, there are really only two shapes. `locationType` and the two `code` and `qualifier` pairs all have 0 right after the name, a real number in the fifth position, then 1 and 1. The two `agency` entries, the two `name` entries and `relationType` all have 2 after the name, -1 in the fifth position, then 3 and 1. Apart from the name, only the last value varies within the second shape, and only the fifth and the last vary within the first. The layout comments line up with this: the maximum lengths match the last argument, and the entries marked as not mandatory are the ones with 2.

The trouble is that the three values which mark an entry as unused have to move together, and nothing enforces it. If someone writes 2 but leaves 1 instead of -1 for `agency`, it compiles, and the entry probably ends up claiming the same index as `code`. The comment above `name` in `locationDescription` shows how delicate this is: it has to explain that 2 and -1 are the values other unused entries carry. I would rather have the code say that than a remark beside a single line.

So I give the class two private static helpers, `mandatory` and `unused`. `mandatory` takes the name, the index and the maximum length, and `unused` takes only the name and the maximum length. An unused entry then has no index argument to get wrong, since -1 is supplied in one place. Both return `EdiElement`, which is what the arrays hold, so the results go straight into their slots and `elem` has no further purpose. The comment on `name` can shrink to the one fact the call does not express, namely that the RAP variant differs.

I considered named constants for 0, 2 and -1 instead. That would make the single values readable, but each call would still be long, and the status and the index could still disagree. I also thought about building the composites from filled array literals. That would pass a populated array to `CompositeDef` where it gets an empty `new EdiElement[4]` today, and I would have to check what that constructor does with its argument first. Leaving the composites created first and filled through `elems` afterwards avoids the question altogether.

Two entries show that the outcome is equal. `locationType` is built today from 0, 1, false, 2, 1, 1, 2; `mandatory("locationType", 2, 2)` puts the first 2 in the index position and the second in the maximum length, giving the same seven values. The `name` of `locationDescription` is built from 2, 1, false, -1, 3, 1, 60, and `unused("name", 60)` yields exactly that. The one in `firstLocationDetails` differs only in its 70, which is still passed explicitly.

The easiest mistake here is swapping the two ints of `mandatory`, because both are small. In `locationDescription`, `code` has index 1 and maximum 5, while `qualifier` has index 4 and maximum 2, so a swap would go unnoticed by the compiler. I keep the order of the constructor, index before length, so that it reads the same way as before. Since the helpers take ints and the literals were ints already, the same `DataElementDef` constructor is selected.

Static initialisation is not a concern either. The helpers are static methods that touch neither `TAG` nor `DEF`, so the static block can call them safely. `DEF` keeps its size of five and its filling order. That matters because grammars such as `SBRRES_22_1_1A` hand `DEF` to a `SegmentDef` for the boarding station, and others do the same for the arrival side; they need no change.

A test should walk `DEF` and pin the order of the five entries, the four children of each filled composite, and for every simple entry the status, index and maximum length, as far as `DataElementDef` exposes them. The most telling checks are `code` with 1 and 5 against `qualifier` with 4 and 2, which catch swapped arguments, and -1 on both `name` entries with 60 and 70 as their lengths.

@@ -10,6 +10,23 @@
 public final class _LOC_UN_07_1_4_PNR {
 
 	private _LOC_UN_07_1_4_PNR() {}
+
+	/**
+	 * An entry that has to be present. The index is the fifth constructor argument;
+	 * the minimum length is 1 for every entry of this segment.
+	 */
+	private static EdiElement mandatory(String name, int index, int maxLength) {
+		return new DataElementDef(name, 0, 1, false, index, 1, 1, maxLength);
+	}
+
+	/**
+	 * An entry that only holds its place in the layout. It carries 2 where a mandatory
+	 * entry carries 0, and -1 instead of an index.
+	 */
+	private static EdiElement unused(String name, int maxLength) {
+		return new DataElementDef(name, 2, 1, false, -1, 3, 1, maxLength);
+	}
+
 	// Global variables
 	
 	final static byte[] TAG =  {76, 79, 67};
@@ -20,13 +37,11 @@
 	final static EdiElement[] DEF = new EdiElement[5];
 	
 	static {
-		EdiElement elem;
 		CompositeDef composite;
 		int i = 0; // index
 		
 		//  locationType: Numeric type:an2, minLen: 1, maxLen: 2, isMandetory: true 
-		elem = new DataElementDef("locationType", 0,  1,  false, 2,  1,  1, 2);
-		DEF[i++] = elem;
+		DEF[i++] = mandatory("locationType", 2, 2);
 		
 		//  locationDescription: 
 		// 	[ qual:<4> ] <3227> Numeric type:an1, minLen: 1, maxLen: 5, isMandetory: true 
@@ -34,16 +49,11 @@
 		//  agency: <Not a DataElement>Alphanumerical type:a1, minLen: 1, maxLen: 3, isMandetory: false 
 		// 	name: <1131> Text type:text 8, minLen: 1, maxLen: 60, isMandetory: false 
 		composite = new CompositeDef("locationDescription", 0, 1, false, 1, new EdiElement[4], 1);
-			elem = new DataElementDef("code", 0,  1,  false, 1,  1,  1, 5);
-			composite.elems[0] = elem;
-			elem = new DataElementDef("qualifier", 0,  1,  false, 4,  1,  1, 2);
-			composite.elems[1] = elem;
-			elem = new DataElementDef("agency", 2,  1,  false, -1, 3,  1,  3);
-			composite.elems[2] = elem;
-			// This uses 2 and -1, the values the other unused entries in this file carry, unlike
-			// the RAP variant.
-			elem = new DataElementDef("name", 2,  1,  false,  -1, 3,  1, 60);
-			composite.elems[3] = elem;
+			composite.elems[0] = mandatory("code", 1, 5);
+			composite.elems[1] = mandatory("qualifier", 4, 2);
+			composite.elems[2] = unused("agency", 3);
+			// Unused here, unlike in the RAP variant.
+			composite.elems[3] = unused("name", 60);
 		DEF[i++] = composite;
 		
 		//  firstLocationDetails: 
@@ -53,14 +63,10 @@
 		// 	name: <C809> Text type:text 8, minLen: 1, maxLen: 70, isMandetory: false 
 		composite = new CompositeDef("firstLocationDetails", 1, 1, false, 0, new EdiElement[4], 1);
 			// Four children fill slots 0 to 3 of this composite's array.
-			elem = new DataElementDef("code", 0,  1,  false, 1,  1,  1,  2);
-			composite.elems[0] = elem;
-			elem = new DataElementDef("qualifier", 0,  1,  false, 3,  1,  1,  2);
-			composite.elems[1] = elem;
-			elem = new DataElementDef("agency", 2,  1,  false, -1, 3,  1,  3);
-			composite.elems[2] = elem;
-			elem = new DataElementDef("name", 2,  1,  false, -1, 3,  1, 70);
-			composite.elems[3] = elem;
+			composite.elems[0] = mandatory("code", 1, 2);
+			composite.elems[1] = mandatory("qualifier", 3, 2);
+			composite.elems[2] = unused("agency", 3);
+			composite.elems[3] = unused("name", 70);
 		DEF[i++] = composite;
 		
 		//  secondLocationDetails: not used
@@ -70,7 +76,6 @@
 		DEF[i++] = composite;
 		
 		//  relationType: <3232> Text type:text 8, minLen: 1, maxLen: 3, isMandetory: false 
-		elem = new DataElementDef("relationType", 2,  1,  false, -1,  3,  1,  3);
-		DEF[i++] = elem;
+		DEF[i++] = unused("relationType", 3);
 	}
 }
